The Finale leaf vine decorator cannot be tuned. The side chance is passed to the parent constructor, but the placement loop ignores it and repeats its own 0.25F literal four times. The hang length of four blocks is hard-coded. The codec always decodes to the single shared instance, so any other setting would be lost through serialization. Let each decorator carry its own side chance and maximum hang length, with the codec round-tripping them. The existing shared instance must keep behaving and serializing exactly as it does now.

Today the constructor passes 0.25f to the LeaveVineDecorator constructor. m_214187_ never reads that value. For every position from m_226069_ it runs four nearly identical blocks, one each for west, east, north and south. Each block rolls m_188501_ against a literal 0.25F, checks the neighbour with m_226059_ and calls addVine. A comment on the constructor admits the coupling and asks that both places be changed together. addVine places one vine and then walks down with m_7495_ while m_226059_ accepts, counting down from a fixed `int i = 4`. So the chance and the length are both baked in. Nothing stored on the object feeds into placement.

The codec is `Codec.unit(() -> INSTANCE)`, so whatever it is given decodes to the shared INSTANCE. That is harmless while INSTANCE is the only decorator. It becomes wrong as soon as a differently tuned decorator exists, because that decorator would silently turn back into the default on any decode. Making the values configurable therefore means the codec has to carry them too. Otherwise the feature is half done.

I give the class two private final fields, probability and maxLength, and two public constants, DEFAULT_PROBABILITY (0.25f) and DEFAULT_MAX_LENGTH (4). A new two-argument constructor stores both fields and forwards the probability to super. The no-argument constructor delegates to it with the defaults, so INSTANCE is built exactly as before. A static factory, of, returns INSTANCE when both values equal the defaults and a new object otherwise. That lets decoding hand back the shared instance in the common case. I considered reading the chance back from the parent. Its field is not something I can rely on from here, though, and the length has no parent counterpart at all, so both values live on this class.

The four side blocks collapse into one private helper, tryHang, called with m_122024_, m_122029_, m_122012_ and m_122019_ in the same order as today. The helper rolls m_188501_ against this.probability and only then asks m_226059_, joined with &&. The roll is drawn first and the air check is skipped when the roll fails, exactly as in the nested ifs now. That keeps the sequence of random draws identical: one float per side, west, east, north, south. Computing the neighbour position before the roll draws nothing from the random source, so nothing shifts. addVine becomes parameterised with maxLength in place of the literal 4, and its comment is corrected to say "up to maxLength more". The constructor comment about keeping literals in sync goes away because there are no literals left to sync.

For the codec I use RecordCodecBuilder with two optional fields, "probability" as a float range 0 to 1 and "max_length" as an int range 0 to 64. The getters return Optional.empty() when a value equals its default. As a result INSTANCE still encodes to an empty entry, just as the unit codec produces now. An empty entry decodes through of back to INSTANCE itself, not to an equal copy. The declared type stays Codec<LeaveVineDecorator>, so an xmap casts between the subclass and the parent type. tdt is built from the same codec, and the registration name in the static block is untouched. The header comment still calls the codec data-free, so I rewrite it to describe the per-instance values and what the codec writes.

Edge cases: a maxLength of 0 leaves one vine per accepted side, because the loop requires i > 0 before every extra step. A negative value behaves the same way when a decorator is built directly. Through the codec, intRange rejects it. A probability of 0 never passes `< probability`. A probability of 1 always passes, since m_188501_ stays below 1. An explicit {"probability": 0.25} decodes to INSTANCE because both values then equal the defaults. Encoding a LeaveVineDecorator that is not one of ours would fail the cast. Such objects probably never reach this codec, since only this class returns tdt from m_6663_.

Callers keep working. FinaleBiome passes FinaleLeaveDecorator.INSTANCE into its decorator list. INSTANCE keeps the 0.25 chance and the length of 4, draws randomness in the same order, and serializes to the same empty entry, so that biome generates as before.

Example: take a leaf with air on all sides and below, and a west roll of 0.4. Under the current lines and under INSTANCE after the rework, 0.4 is not below 0.25, so no vine goes west. With a decorator built as (0.5f, 2), 0.4 passes and addVine places three blocks: the first vine plus two below, where the old code would have gone on to four more. Encoding that decorator gives {"probability": 0.5, "max_length": 2}, and decoding it returns an equivalent new object rather than INSTANCE. Encoding (0.5f, 4) writes only the probability.

Tests should pin down that INSTANCE encodes to an empty map and that an empty map decodes to the same INSTANCE object. Non-default values should round-trip. For a fixed seed, INSTANCE should place the same positions as the current four-block version. The out-of-range inputs 1.5 and -1 should fail to decode.

@@ -1,11 +1,16 @@
 /*
- * Hangs columns of the m_49966_ state of Blocks.f_50353_ beside positions from m_226069_. INSTANCE
- * backs a data-free codec and the TreeDecoratorType that the static block registers and m_6663_
- * returns. m_214187_ picks the sides of each leaf, and addVine fills each accepted side.
+ * Hangs columns of the m_49966_ state of Blocks.f_50353_ beside positions from m_226069_. Each
+ * instance carries its own side chance and maximum hang length; INSTANCE holds the defaults and backs
+ * the TreeDecoratorType that the static block registers and m_6663_ returns. The codec writes only
+ * values that differ from the defaults. m_214187_ rolls each side of each leaf, and addVine fills
+ * each accepted side.
  */
 package net.mcreator.mysteriousstuff.world.features.treedecorators;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -15,13 +20,22 @@
 
 public class FinaleLeaveDecorator extends LeaveVineDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     public static final FinaleLeaveDecorator INSTANCE = new FinaleLeaveDecorator();
 
     /**
-     * The codec is typed to the parent LeaveVineDecorator but still always decodes to this class's
-     * INSTANCE.
+     * The codec is typed to the parent LeaveVineDecorator. Values equal to the defaults are left out,
+     * so INSTANCE encodes to an empty entry and an empty entry decodes back to INSTANCE.
      */
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<FinaleLeaveDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability")
+                    .forGetter(d -> d.probability == DEFAULT_PROBABILITY ? Optional.empty() : Optional.of(d.probability)),
+            Codec.intRange(0, 64).optionalFieldOf("max_length")
+                    .forGetter(d -> d.maxLength == DEFAULT_MAX_LENGTH ? Optional.empty() : Optional.of(d.maxLength)))
+            .apply(instance, (probability, maxLength) -> of(probability.orElse(DEFAULT_PROBABILITY), maxLength.orElse(DEFAULT_MAX_LENGTH))))
+            .xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (FinaleLeaveDecorator) decorator);
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
@@ -29,9 +43,24 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("finale_tree_leave_decorator", tdt);
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public FinaleLeaveDecorator() {
-        // m_214187_ uses its own 0.25F literals rather than this value, so change them together.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public FinaleLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
+    }
+
+    public static FinaleLeaveDecorator of(float probability, int maxLength) {
+        if (probability == DEFAULT_PROBABILITY && maxLength == DEFAULT_MAX_LENGTH) {
+            return INSTANCE;
+        }
+        return new FinaleLeaveDecorator(probability, maxLength);
     }
 
     @Override
@@ -41,41 +70,25 @@
 
     public void m_214187_(Context decorationContext) {
         decorationContext.m_226069_().forEach(leafPos -> {
-			if (decorationContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = leafPos.m_122024_();
-				if (decorationContext.m_226059_(west)) {
-					addVine(west, decorationContext);
-				}
-			}
-
-			if (decorationContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = leafPos.m_122029_();
-				if (decorationContext.m_226059_(east)) {
-					addVine(east, decorationContext);
-				}
-			}
-
-			if (decorationContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = leafPos.m_122012_();
-				if (decorationContext.m_226059_(north)) {
-					addVine(north, decorationContext);
-				}
-			}
-
-			if (decorationContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = leafPos.m_122019_();
-				if (decorationContext.m_226059_(south)) {
-					addVine(south, decorationContext);
-				}
-			}
+			tryHang(leafPos.m_122024_(), decorationContext);
+			tryHang(leafPos.m_122029_(), decorationContext);
+			tryHang(leafPos.m_122012_(), decorationContext);
+			tryHang(leafPos.m_122019_(), decorationContext);
 		});
     }
 
-    private static void addVine(BlockPos pos, Context context) {
+    private void tryHang(BlockPos side, Context context) {
+		// The roll comes first and the air check only follows a passing roll, one draw per side.
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(side)) {
+			addVine(side, this.maxLength, context);
+		}
+	}
+
+    private static void addVine(BlockPos pos, int maxLength, Context context) {
 		context.m_226061_(pos, Blocks.f_50353_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 
-		// After the first placement, up to 4 more follow along m_7495_ steps. The loop ends at the
+		// After the first placement, up to maxLength more follow along m_7495_ steps. The loop ends at the
 		// first step m_226059_ rejects; if the first step is rejected, a single block remains.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50353_.m_49966_());
